The hot search list shows the first six terms and drops the rest, so with ten terms the last four can never be reached. Let a screen move the list on to the next six terms, and back to the top ones after the last group. Ranks and rank colours should follow a term's place in the whole list, so the seventh term reads 7 and never takes the first-place colour. A screen must also be able to find out which term a given row holds. Replacing or clearing the list returns to the top terms. Screens that never move on should see no difference.

The adapter holds the whole list of hot terms but only ever exposes its head. getCount returns the list size while that is below seven and 6 otherwise, and getView reads hotItems.get(position) directly. Positions therefore run from 0 to 5 at most, and anything from index 6 onward is carried around without any way to appear. Nothing in the adapter lets a screen ask for those terms, and the cap is a fixed literal in the middle of a nested condition.

The cap itself is reasonable, since a short block of hot terms is probably all the layout has room for. I want to keep it and make the six rows a window onto the list. The adapter then needs one extra piece of state, the index where the window starts, and an operation that moves it by six. I prefer this to letting the list expand to its full length, because expanding changes the height of the block and gives up the limit that getCount deliberately enforces.

A screen could get a similar effect by slicing its own list and passing each slice to setItems. That goes wrong in getView, where the rank is position + 1 and the colours are chosen by comparing position with 0, 1 and 2. A slice starting at the seventh term would be labelled 1, 2, 3 and painted in the top three colours, which is false information in a ranking. The start of the window has to be known where ranks are computed, so it belongs in the adapter.

With ten terms, getCount gives 6 today and the terms at indexes 6 to 9 stay hidden. Under the new behaviour the first view is the same: the start is 0, the count is the smaller of 10 and 6, and row 0 shows rank 1 on #ffff4338. After moving on once, the start is 6, the count is the smaller of 4 and 6, so four rows appear, and row 0 shows rank 7 on #ffcccccc. Moving on again would start at 12, which is not below 10, so the list returns to index 0.

The boundaries follow from that one comparison. With exactly six terms the next start would be 6, which is not below 6, so the same six stay and no blank group appears. With twelve terms the second group is full, and the step after it wraps. An empty list gives a start of 0 and a count of 0, as it does now. With four terms, moving on merely redraws the same four rows.

The less obvious risk is that the list object is shared. The constructor and setItems keep the reference they are given, and clearItems already warns that a caller holding the same list sees it emptied. The reverse also holds: a caller can shorten the list while the adapter is showing a later group. With a stored start of 6 and only three terms left, a plain subtraction would give a count of minus 3. I therefore read the start through one small helper that falls back to 0 whenever the stored value is not inside the list, and use it for the count, the step and the row lookup alike.

Resetting matters too. When setItems brings in a new ranking, opening it at the seventh term would be confusing, so the start goes back to 0 before the redraw. The same goes for clearItems, because a caller may refill the very list it shares with the adapter, and that refill should be seen from its top.

DownloadListFragment builds this adapter from getActivity() and hotList, and that constructor call keeps working as it is. Until a screen asks for the next group the start stays at 0, so its counts, ranks, colours and names are what they are today. A click handler there probably indexes its own list by row position, though, and that would pick the wrong term once a later group is on show. This is why I also want a public lookup from row to term, which getView uses itself so the two cannot disagree. Wiring up a control on the screen is separate work.

A test should pin the count and the term per row for lists of 0, 4, 6, 10 and 12 terms, before moving on and after one and two moves. It should check that the seventh term shows rank 7 in the shared colour, including on a recycled row that previously held rank 1. It should also cover shortening the shared list while the second group is on show, and confirm that setItems and clearItems both return to the first term.

@@ -1,8 +1,9 @@
 /*
- * Lists hot search terms as ranked rows and shows at most six. Each row shows its rank, which is
- * one more than its position, and the term's name. The first three ranks each get their own rank
- * background colour, and the rest share one. setItems swaps the list and clearItems empties the
- * held list in place; both then redraw.
+ * Lists hot search terms as ranked rows in batches of at most six. Each row shows its rank, which
+ * is one more than its place in the whole list, and the term's name. The first three ranks each get
+ * their own rank background colour, and the rest share one. showNextBatch moves on to the next six
+ * terms and starts over after the last. setItems swaps the list and clearItems empties the held
+ * list in place; both go back to the first batch and redraw.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseContextAdapter {
+    private static final int BATCH_SIZE = 6;
+
     private List<HotItem> hotItems;
+    // Index in hotItems of the first term on show; read it through getFirstIndex.
+    private int batchStart = 0;
+
     public HotSearchAdapter(Context context, List<HotItem> hotItems) {
         super(context);
         this.hotItems = hotItems;
@@ -26,25 +32,37 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at six: 4 items give 4, 6 give 6, 10 give 6, and an empty list gives 0.
-        if(hotItems.size() > 0) {
-            if(hotItems.size() < 7) {
-                return hotItems.size();
-            } else {
-                return 6;
-            }
-        } else {
-            return 0;
-        }
+        // Caps the rows at six: 4 items give 4, 10 give 6 and then 4 in the second batch, and an
+        // empty list gives 0.
+        return Math.min(hotItems.size() - getFirstIndex(), BATCH_SIZE);
+    }
+
+    // Moves on to the next six terms, or back to the top ones after the last batch.
+    public void showNextBatch() {
+        int nextStart = getFirstIndex() + BATCH_SIZE;
+        batchStart = nextStart < hotItems.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    // Returns the term on the given row of the batch on show.
+    public HotItem getHotItem(int position) {
+        return hotItems.get(getFirstIndex() + position);
+    }
+
+    private int getFirstIndex() {
+        // A caller may shorten the shared list, so a start past its end falls back to the top.
+        return batchStart < hotItems.size() ? batchStart : 0;
     }
 
     public void clearItems() {
         // Clears the list object itself, so a caller holding the same list sees it emptied too.
         hotItems.clear();
+        batchStart = 0;
         notifyDataSetChanged();
     }
 
     public void setItems(List<HotItem> hotItems) {
+        batchStart = 0;
         this.hotItems = hotItems;
         notifyDataSetChanged();
     }
@@ -60,19 +78,20 @@
         } else {
             viewHolder = (HotSearchViewHolder)convertView.getTag();
         }
+        // The rank counts through the whole list: row 0 shows 1 in the first batch, 7 in the second.
+        int rank = getFirstIndex() + position + 1;
         // Every branch sets a colour because rows are recycled between ranks.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.rankText.setBackgroundColor(Color.parseColor("#ffff4338"));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.rankText.setBackgroundColor(Color.parseColor("#ffff8938"));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.rankText.setBackgroundColor(Color.parseColor("#ffffac38"));
         } else {
             viewHolder.rankText.setBackgroundColor(Color.parseColor("#ffcccccc"));
         }
-        // Position 0 shows rank 1.
-        viewHolder.rankText.setText((position + 1) + "");
-        viewHolder.nameText.setText(hotItems.get(position).getName());
+        viewHolder.rankText.setText(rank + "");
+        viewHolder.nameText.setText(getHotItem(position).getName());
         return convertView;
     }
 
